Each forecast row shows wind direction only as a rotated arrow image, so a screen reader announces nothing useful for that cell. The cell should carry a spoken description naming the compass point the wind direction falls on, such as "NE".

Right now bindWindDirection sets the arrow drawable and rotates it by forecast.getWindDirection(), and that is all. Every other cell puts text into a TextView, so accessibility services can read it. The wind direction cell holds only an ImageView with no content description. For anyone using a screen reader, the column is silent or announced as an unlabeled image. The information exists as a number of degrees, but the row never exposes it in any readable form.

The simplest fix that stays inside this holder is to set a content description on windArrow during the same bind that rotates it. I want a compass point (N, NE, E, ... NW) rather than the raw degrees, because that is how people talk about wind and it reads shorter. I could add a visible text label to the cell, but that would mean changing the wind_direction_cell layout and the row widths. The visual design already communicates direction well, so a description on the existing view is enough. I read the value into a float local, which is the same type setRotation already receives, so it compiles with whatever type the getter returns, since setRotation already accepted that type. I then pass that local to both setRotation and a small helper that maps degrees to one of eight points.

The helper has to handle values outside 0 to 360. It normalises with ((d % 360) + 360) % 360, divides by 45, rounds, and takes the result modulo 8 so that values near 360 wrap back to N. With that, 350 gives 7.78, which rounds to 8 and wraps to index 0, so "N". An input of 100 gives 2.22, which rounds to 2, so "E". An input of -10 normalises to 350, so "N". The exact boundary 22.5 gives 0.5, and Math.round on a float rounds that up to 1, so "NE". A test should pin these four values, plus 0 and 360, which both give "N".

Today the cell gets no description at all. After the change, a row with direction 100 is announced as "Wind direction E". The rotation itself is unchanged because it uses the same value. Nothing else in bind changes, and rows without a winddirection cell never reach this code.

@@ -88,6 +88,18 @@
         return (int) Math.round(value);
     }
 
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Maps a direction in degrees to the nearest of eight compass points; values outside 0-360
+     * are wrapped first, and anything rounding up to 360 counts as N.
+     */
+    private String compassPoint(float degrees) {
+        float normalized = ((degrees % 360) + 360) % 360;
+        int index = Math.round(normalized / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     private RelativeLayout createCell(WeatherVariable cellType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.color_bean_cell, parent, false);
@@ -188,7 +200,10 @@
         windArrow.setImageResource(R.drawable.ic_wind_arrow);
         // The arrow image is set again on every bind and turned by the wind direction, in degrees
         // clockwise.
-        windArrow.setRotation(forecast.getWindDirection());
+        float direction = forecast.getWindDirection();
+        windArrow.setRotation(direction);
+        // The arrow is image-only, so give screen readers the direction as a compass point.
+        windArrow.setContentDescription("Wind direction " + compassPoint(direction));
     }
 
     private void bindPrecipitation(UnitOption displayedUnit) {
